Loading system messages is fragile in two ways. If any single entry on a page is malformed, such as a PublishTime in an unexpected format or a missing field, the whole page is thrown away. Load-more then asks for the same page again and fails the same way, so the user can never scroll past it. Pages are also fetched by position, so messages published between two loads push older ones down, and the next page repeats rows already in the list. One broken entry should cost only that entry, and the list should never show the same message twice.

Today `fetchMessages` turns the response into rows in one loop inside a single try block. Every field is read with `getString`, and each non-empty PublishTime goes through `format.parse`. The catch at the bottom sets `msglist` to null on any exception. So one entry without `messageUrl`, or with a PublishTime like "2024/05/01", throws a `JSONException` or `ParseException`. That discards the rows already parsed and every row after it, and `showMessages` treats the whole page as a failed fetch.

The failure also sticks. `showMessages` advances `fragment.pageIndex` only when `result` is non-null and non-empty. After such a failure the counter stays put, and the next load-more builds the same `page=` parameter and gets the same bad entry back. Say `pageIndex` is 2 and the third page holds one bad PublishTime among its twenty entries. The user sees nothing new and keeps retrying page 3 for good, even though nineteen of those rows were fine.

The second weakness comes from how pages are addressed. The URL asks for `page=pageIndex + 1` and `limit=pageSize`, which is plain offset paging. Suppose the list holds one page of 20 (`pageIndex` 1) and the server publishes two new messages before the user scrolls down. Page 2 now starts two rows earlier than it did. Its first two entries are the last two rows already shown, and `fragment.messages.addAll(result)` appends them again. Nothing downstream removes them, so the list shows the same SysMsgId twice.

For the parsing I want each entry judged on its own. I'll move the per-entry work into a small method that takes the entry, the shared `SimpleDateFormat` and `nowTime`, and returns either a finished row or null. The loop in `fetchMessages` then only collects the non-null results. The outer try/catch still covers what really makes the whole response unusable: a failed request, unreadable JSON, a missing `messageList` or `messageTotal`, or an `updateTime` that does not parse. Those keep today's behaviour of returning null and keeping the current list and total, and the comment in that catch stays true.

Inside the new method, an entry counts as unusable only when it cannot work as a row at all. That means it is not a JSON object, it has no SysMsgId, or it has a PublishTime that is non-empty but unparseable. I take the entry with `optJSONObject` instead of the old `(JSONObject) arr.opt(i)` cast, so a stray non-object yields null instead of a `ClassCastException`. SysMsgId is required because it keys both the local read status and the duplicate check. I test it with `isNull`, which covers both a missing key and a JSON null. The text fields SysTitle, messageUrl and SysContent are read with `optString`, so a missing one shows as blank and the message itself is kept. A missing PublishTime also comes back from `optString` as empty, which falls into the existing rule that an empty PublishTime is not new. The `ParseException` from a bad PublishTime is caught right there and drops only that entry.

The isNew logic itself does not change. The flag is still "true" when the publish time is strictly later than `nowTime` and "false" otherwise. An entry found in `readStatus` still takes the stored value instead. The strings put into the map are the same strings as before, so the adapter and the detail page should see identical rows for well-formed data.

Skipping entries affects the page counter. If the counter keeps advancing only on a non-empty `result`, a page made up entirely of broken entries would yield an empty list and be requested forever, which is the same trap in a smaller form. So I'll record how many entries the server actually sent, as a new `receivedCount` field set to `arr.length()` right after the array is read. `pageIndex` then advances when the fetch succeeded and that count is above zero. For well-formed pages nothing changes, because the number of rows always equalled `arr.length()`. A non-200 status still leaves the count at 0 and the result empty, so the counter stays, as before. A thrown exception still yields null, so it stays as well. The comment about page 3 coming back empty remains accurate, and I'll extend it to say why skipped rows still move the counter.

Like `totalCount`, the new field is written in `doInBackground` and read in `onPostExecute`. AsyncTask's ordering guarantees make the background write visible there. The fragment creates a fresh loader for every load, so the field starts at 0 each time and needs no reset.

For duplicates I considered two places. One is to pass the known ids into the background step, copying them in `onPreExecute` the way `readStatus` is copied. The other is to filter in `showMessages`. I prefer `showMessages`. It runs on the UI thread right where the list is mutated, and it sees the list after the reload branch has already cleared it. So on a first load or refresh the set of known ids starts empty and nothing from the fresh page is wrongly dropped. A snapshot taken in `onPreExecute` would hold the old rows during a refresh and would filter out the whole first page. That is exactly wrong.

The filter builds a `HashSet` of SysMsgId values from `fragment.messages`, which probably holds only maps this loader built. It then walks `result` and appends a row only when `add` on the set returns true. Repeats inside one response are dropped too. The rows stay in server order, and so does the existing list. I iterate `fragment.messages` with for-each and cast each element to `HashMap`, which works whether the field is declared raw or generic.

There is one consequence for the "more pages remain" check. Skipped or de-duplicated rows mean `messages.size()` can stay below `totalCount`. Since `stopLoading` probably compares the two, load-more may be offered one more time near the end. That request gets an empty page, which leaves `pageIndex` alone. Those are the same semantics as today's empty page, and far better than the old list that could never move past a bad page. The broadcast and `fragment.totalCount` handling do not change.

The new code needs `java.util.HashSet` and `java.text.ParseException` imported. Everything else it uses, namely `optJSONObject`, `isNull` and `optString`, comes from org.json, which the file already depends on. No names other code relies on change. The fragment still calls `new SystemMessageLoader(this).execute(new String[0])` and gets the same callbacks. The request URL and the JSON fields read from the server are untouched.

A test should pin down several cases. A page of three entries whose middle PublishTime is "2024/05/01" should add two rows and advance `pageIndex` by one. A page whose only entry lacks SysMsgId should add nothing but still advance the counter. An entry missing `messageUrl` should appear with an empty url. Loading a second page whose first two SysMsgIds match the last two listed rows should append only the remaining ones. A reload returning the same ids as the current list should show every row exactly once and not drop any. A non-200 response should still clear the list on a first load and leave `pageIndex` unchanged.

@@ -15,9 +15,11 @@
 import com.melvavan.team.MyApplication;
 import com.melvavan.team.util.AppSession;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 import org.apache.http.HttpResponse;
@@ -43,6 +45,12 @@
 	 * the fragment keeps its previous total.
 	 */
 	Integer totalCount;
+	/**
+	 * Number of entries the server sent in messageList, including ones skipped as malformed. The
+	 * page counter advances on this rather than on the number of usable rows, so a page made up
+	 * only of broken entries is not requested again and again.
+	 */
+	int receivedCount;
 
 	SystemMessageLoader(SystemMessageFragment fragment) {
 		super();
@@ -101,24 +109,13 @@
 				}
 				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 				long nowTime = format.parse(updateTime).getTime();
+				receivedCount = arr.length();
 				for (int i = 0; i < arr.length(); i++) {
-					JSONObject messageInfo = (JSONObject) arr.opt(i);
-					HashMap messageMap = new HashMap();
-					messageMap.put("SysMsgId", messageInfo.getString("SysMsgId"));
-					messageMap.put("SysTitle", messageInfo.getString("SysTitle"));
-					messageMap.put("messageUrl", messageInfo.getString("messageUrl"));
-					messageMap.put("SysContent", messageInfo.getString("SysContent"));
-					String publishTime = messageInfo.getString("PublishTime");
-					messageMap.put("PublishTime", publishTime);
-					// A message is new when its PublishTime is strictly later than updateTime, and
-					// an empty PublishTime counts as not new. An unparseable time throws and
-					// discards the whole page.
-					messageMap.put("isNew", publishTime.equals("") ? "false" : String.valueOf(format.parse((String) messageMap.get("PublishTime")).getTime() > nowTime));
-					// 已在详情页阅读过的消息沿用本地记录的阅读状态
-					if (readStatus.get(messageMap.get("SysMsgId")) != null) {
-						messageMap.put("isNew", (String) readStatus.get(messageMap.get("SysMsgId")));
+					HashMap messageMap = parseMessage(arr.optJSONObject(i), format, nowTime);
+					// A malformed entry is skipped on its own; the rest of the page is kept.
+					if (messageMap != null) {
+						msglist.add(messageMap);
 					}
-					msglist.add(messageMap);
 				}
 			}
 		} catch (Exception e) {
@@ -130,6 +127,43 @@
 		return msglist;
 	}
 
+	/**
+	 * Turns one entry of messageList into a row, or returns null when the entry cannot be shown:
+	 * it is not an object, it has no SysMsgId, or its PublishTime is non-empty but not in the
+	 * expected format. Missing SysTitle, messageUrl, SysContent or PublishTime become empty.
+	 */
+	HashMap parseMessage(JSONObject messageInfo, SimpleDateFormat format, long nowTime) {
+		if (messageInfo == null || messageInfo.isNull("SysMsgId")) {
+			return null;
+		}
+		String msgId = messageInfo.optString("SysMsgId");
+		String publishTime = messageInfo.optString("PublishTime");
+		// A message is new when its PublishTime is strictly later than updateTime, and an empty
+		// PublishTime counts as not new.
+		boolean isNew = false;
+		if (!publishTime.equals("")) {
+			try {
+				isNew = format.parse(publishTime).getTime() > nowTime;
+			} catch (ParseException e) {
+				e.printStackTrace();
+				// An unparseable time drops only this message.
+				return null;
+			}
+		}
+		HashMap messageMap = new HashMap();
+		messageMap.put("SysMsgId", msgId);
+		messageMap.put("SysTitle", messageInfo.optString("SysTitle"));
+		messageMap.put("messageUrl", messageInfo.optString("messageUrl"));
+		messageMap.put("SysContent", messageInfo.optString("SysContent"));
+		messageMap.put("PublishTime", publishTime);
+		messageMap.put("isNew", String.valueOf(isNew));
+		// 已在详情页阅读过的消息沿用本地记录的阅读状态
+		if (readStatus.get(msgId) != null) {
+			messageMap.put("isNew", (String) readStatus.get(msgId));
+		}
+		return messageMap;
+	}
+
 	protected void showMessages(ArrayList result) {
 		if (result != null && totalCount != null) {
 			fragment.totalCount = totalCount;
@@ -147,13 +181,26 @@
 		// onPreExecute or one read from the response.
 		fragment.updateTime = updateTime;
 		if (result != null) {
-			fragment.messages.addAll(result);
+			// Pages are requested by position, so a message published between two loads pushes
+			// older ones down and the next page can repeat rows already listed. Rows whose
+			// SysMsgId is already in the list (or earlier in this page) are left out.
+			HashSet shownIds = new HashSet();
+			for (Object row : fragment.messages) {
+				shownIds.add(((HashMap) row).get("SysMsgId"));
+			}
+			for (int i = 0; i < result.size(); i++) {
+				HashMap messageMap = (HashMap) result.get(i);
+				if (shownIds.add(messageMap.get("SysMsgId"))) {
+					fragment.messages.add(messageMap);
+				}
+			}
 		}
 		fragment.adapter.notifyDataSetChanged();
 		fragment.emptyView.setVisibility(fragment.messages.isEmpty() ? View.VISIBLE : View.GONE);
-		// The page counter advances only when rows arrived. If page 3 comes back empty, pageIndex
+		// The page counter advances when the server sent any entries for the page, even if all of
+		// them were skipped as malformed or already listed. If page 3 comes back empty, pageIndex
 		// stays 2 and the next load asks for page 3 again.
-		if (result != null && !result.isEmpty()) {
+		if (result != null && receivedCount > 0) {
 			fragment.pageIndex++;
 		}
 		fragment.listView.setOnItemClickListener(fragment);
